The tests for editing and deleting a recorded attack only ever have one attack in storage, and they look at very little once the action is done. A save that overwrote every attack, a delete that emptied the whole history, or a refused end date that was stored anyway would all pass. Please extend these tests so they also prove that an older attack survives when the latest one is edited or deleted, that a refused edit stores nothing, and that an accepted edit keeps the attack's peak. This is health history that users cannot recreate.

The recorded-attack tests seed their data through `recordedAttack`, which always starts an attack two hours back, gives it one peak with a 400 ms press and ends it 1_800_000 ms after its start. The helper takes no argument, so there is no sensible way to seed a second attack at another moment: calling it twice would put two attacks at practically the same time. That is the root of the gap, because a test with a single row in storage cannot tell "this attack" from "every attack".

The deletion test shows it well. After the confirmation it waits for `history` and asserts that `attacks.getDetails(id)` is null. With one attack seeded, a delete that honours the id and a delete that clears everything give exactly the same result. The edit test has the same blind spot: it compares the notes and the end of the one attack it knows, so an update written without a condition on the id would satisfy it as well.

There are two smaller holes in the edit test. When the end is set to `start - 60_000`, it waits for the message that the end must be at or after the start, and then carries on to a valid end. Nothing looks at storage between those steps, so a screen that displays the message and still writes the bad date passes, since the later save covers the trace. And after the valid save only the notes and the end are compared, so the seeded peak could vanish unnoticed.

The smallest lever is a parameter on the helper. `hoursAgo` defaults to 2, so the calls without arguments keep seeding what they seed today, and the new cases ask for 5 when they need an older attack. I prefer this to a second seeding helper, which would repeat the rounding, the peak and the duration. I also considered passing the press length, to tell the two peaks apart, but `single()` on each attack's own peaks already catches a missing or misplaced one, so it would only be one more knob.

With values: say the clock reads 1_700_007_323_456. The present helper subtracts 7_200_000 and rounds down, which gives a start of 1_700_000_123_000, and the new one gives the same for the default. With `hoursAgo = 5` it subtracts 18_000_000 and gives 1_699_989_323_000, so the older attack ends at 1_699_991_123_000. That is two and a half hours before the latest one starts, so the two never overlap. The multiplication starts from a `Long`, so it stays in `Long` arithmetic.

Order matters when seeding. I create the older attack first and the latest second, so that insertion order and time order agree. `openLastSummary` probably opens the most recently finished attack, and with both orders aligned it should reach the right one whichever of them it relies on. The new cases also check the latest attack itself, its notes in one and its absence in the other, so opening the wrong summary would fail clearly instead of passing by accident.

For the edit case I read the older attack before touching anything, change only the notes of the latest one, and then compare the older attack's start, end and notes with what was read. I compare those three fields rather than the whole object, because I have not confirmed that the attack type has structural equality. The peak is checked separately through `pressDurationMs`, which must still be 400 on exactly one peak. Leaving the dates alone in that case also exercises a save that changes only the notes.

For the delete case the latest attack must be gone and the older one must now be what `lastCompletedAttack` emits first. That assertion says a little more than a lookup by id: the older attack is not merely stored, it takes over as the last completed one. I add the peak check there too, since a delete that removes child rows too broadly would leave the older attack in place but stripped of its events.

In the existing edit test, the refusal gets two checks right after the message: the editor is still on screen, and the stored end is still `start + 1_800_000`. For the clock value above, the refused end is 1_700_000_063_000 and storage must keep 1_700_001_923_000. After the valid save the end becomes `start + 900_000`, and the peak, seeded 60_000 ms after the start, still lies within the shortened attack, so there is no reason for it to be dropped.

Reading details by id now happens often enough to deserve a small `recordedDetails` function, while the deletion checks keep the direct nullable call because null is the answer they want. The opening comment speaks of two tests seeding a finished attack, which stops being true, so it has to describe one or two seeded attacks instead. The comment in the helper needs the same care, since two hours becomes only the default. No present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * peak button, treatments, the pain maps, ending with a long hold, and editing or deleting a
  * recorded attack. After each UI step it checks what was stored by reading the active attack's
  * details through rule.data. activeDetails fails with a null-pointer error when no attack is open.
- * Two tests seed a finished attack directly, then reach its summary through openLastSummary.
+ * The last tests seed one or two finished attacks directly, then reach the summary of the latest
+ * one through openLastSummary.
  */
 package fr.belsaria.avfpulse.ui
 
@@ -180,10 +181,12 @@
         rule.onNodeWithTag("timeline").assertExists()
     }
 
-    private fun recordedAttack(): Long = rule.data {
-        // Two hours back, rounded down to a whole second: 1_700_000_123_456 becomes
-        // 1_700_000_123_000; the attack lasts 1_800_000 ms, 30 minutes.
-        val start = (System.currentTimeMillis() - 7_200_000) / 1000 * 1000
+    private fun recordedDetails(id: Long) = rule.data { attacks.getDetails(id)!! }
+
+    private fun recordedAttack(hoursAgo: Long = 2): Long = rule.data {
+        // Two hours back unless the test asks for another age, rounded down to a whole second:
+        // 1_700_000_123_456 becomes 1_700_000_123_000; the attack lasts 1_800_000 ms, 30 minutes.
+        val start = (System.currentTimeMillis() - hoursAgo * 3_600_000) / 1000 * 1000
         val attack = attacks.startAttack(start)
         attacks.addPeak(attack.id, start + 60_000, 400)
         attacks.endAttack(attack.id, start + 1_800_000).id
@@ -200,6 +203,9 @@
         rule.onNodeWithTag("edit-end").performTextReplacement(editDateText(start - 60_000))
         rule.tap("save-edit")
         rule.waitForText("La fin doit être postérieure ou égale au début.")
+        // The refusal keeps the editor open and leaves the stored end where it was seeded.
+        rule.onNodeWithTag("recorded-editor").assertExists()
+        assertEquals(start + 1_800_000, recordedDetails(id).attack.endTimestamp)
         // Fifteen minutes after the start (900_000 ms) is accepted along with the new notes.
         rule.onNodeWithTag("edit-end").performTextReplacement(editDateText(start + 900_000))
         rule.onNodeWithTag("edit-notes").performTextReplacement("Réveil nocturne")
@@ -207,6 +213,8 @@
         rule.waitForTag("summary")
         val attack = rule.data { attacks.getDetails(id)!!.attack }
         assertEquals("Réveil nocturne" to start + 900_000, attack.notes to attack.endTimestamp)
+        // The peak, one minute after the start, still lies inside the shortened attack.
+        assertEquals(400L, recordedDetails(id).peaks.single().pressDurationMs)
     }
 
     @Test
@@ -219,4 +227,39 @@
         // After confirmation the attack's details are gone and the history screen is shown.
         assertNull(rule.data { attacks.getDetails(id) })
     }
+
+    @Test
+    fun editingTheLatestAttackLeavesAnOlderOneUntouched() {
+        // The older attack is seeded first, so insertion order and time order agree.
+        val older = recordedAttack(hoursAgo = 5)
+        val latest = recordedAttack()
+        val before = recordedDetails(older).attack
+        rule.openLastSummary()
+        rule.tap("edit-recorded")
+        rule.waitForTag("recorded-editor")
+        rule.onNodeWithTag("edit-notes").performTextReplacement("Réveil nocturne")
+        rule.tap("save-edit")
+        rule.waitForTag("summary")
+        assertEquals("Réveil nocturne", recordedDetails(latest).attack.notes)
+        val after = recordedDetails(older)
+        assertEquals(
+            listOf(before.startTimestamp, before.endTimestamp, before.notes),
+            listOf(after.attack.startTimestamp, after.attack.endTimestamp, after.attack.notes),
+        )
+        assertEquals(400L, after.peaks.single().pressDurationMs)
+    }
+
+    @Test
+    fun deletingTheLatestAttackKeepsAnOlderOne() {
+        val older = recordedAttack(hoursAgo = 5)
+        val latest = recordedAttack()
+        rule.openLastSummary()
+        rule.tap("delete-recorded")
+        rule.tap("confirm-delete-recorded")
+        rule.waitForTag("history")
+        assertNull(rule.data { attacks.getDetails(latest) })
+        // The older attack becomes the last completed one and still has its own peak.
+        assertEquals(older, rule.data { attacks.lastCompletedAttack.first() }!!.id)
+        assertEquals(400L, recordedDetails(older).peaks.single().pressDurationMs)
+    }
 }
